The only way to turn a Number into a string here goes through intValue, so a Long beyond the int range wraps: 5000000000 becomes "705032704". Callers that format long values such as timestamps or counts need a shared converter that keeps the full whole-number value.

Index 4 is the one selector that does not read a WordEntry. It casts the argument to Number and returns String.valueOf of intValue. Its own comment admits the cost: a Long 5000000000 gives "705032704". Any column or label built from a long value therefore cannot use the shared instance. A caller has to write its own lambda, and the point of this class is to avoid exactly that.

I could change index 4 to use longValue. But INT_TO_STRING is a public constant and its documented results are part of what callers get today. Within the int range nothing would differ. Outside it the wrapped value would silently change, and that is not what the name promises. A new index keeps INT_TO_STRING exactly as it is and gives long values a constant of their own, LONG_TO_STRING. I take index 30 because 0 to 29 are each used once. It needs an explicit case, because any unnamed index falls to the default branch and returns glossM.

The new case narrows with longValue instead of intValue. A Long 5000000000 gives "5000000000" under index 30, while index 4 still gives "705032704". An Integer 7 gives "7" under both. A Double 2.9 still truncates to "2", since the conversion is meant for whole numbers and not for decimal formatting. A null argument fails on the longValue call, as it fails on intValue under index 4. A WordEntry fails with ClassCastException. The arity stays 1 like every other constant. The default-branch comment stays true, because index 29 still has no case of its own.

Several comments become false and need mending. The file header says every index except 4 reads a WordEntry. The constants comment speaks of thirty constants on indices 0 to 29. The index field comment says a value outside 0 to 28 reaches the default branch, and 30 now has its own case. A test should pin LONG_TO_STRING on Long 5000000000 and Integer 7. It should also check that INT_TO_STRING still gives "705032704" for the same Long.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a single value chosen by index, so one shared instance can be passed
- * wherever a Function1 is needed. Every index except 4 casts the argument to WordEntry and returns
- * one of its properties; index 4 instead turns a Number into its decimal string. Several indices
+ * wherever a Function1 is needed. Every index except 4 and 30 casts the argument to WordEntry and
+ * returns one of its properties; index 4 instead turns a Number into its decimal string after
+ * narrowing it to int, and index 30 does the same after narrowing it to long. Several indices
  * return the same property, so constants with different names can behave identically.
  */
 package app.database;
@@ -13,7 +14,7 @@
 /* Property selectors over WordEntry; the instance's index picks the property. */
 public final class SessionFieldGetter extends Lambda implements Function1 {
     /**
-     * The thirty constants use the indices 0 to 29, each exactly once, and all pass 1 as the
+     * The thirty-one constants use the indices 0 to 30, each exactly once, and all pass 1 as the
      * Lambda arity to match invoke's single argument; each name matches the property its index
      * returns.
      */
@@ -40,6 +41,11 @@
     public static final SessionFieldGetter BY_GLOSS_8 = new SessionFieldGetter(1, 27);
     public static final SessionFieldGetter BY_SPELLING_5 = new SessionFieldGetter(1, 28);
     public static final SessionFieldGetter BY_GLOSS_9 = new SessionFieldGetter(1, 29);
+    /**
+     * Like INT_TO_STRING but narrows to long, so whole numbers beyond the int range keep their
+     * value; given a WordEntry it fails with ClassCastException.
+     */
+    public static final SessionFieldGetter LONG_TO_STRING = new SessionFieldGetter(1, 30);
     public static final SessionFieldGetter BY_SPELLING = new SessionFieldGetter(1, 3);
     /**
      * Expects a Number rather than a WordEntry; given a WordEntry it fails with
@@ -52,7 +58,8 @@
     public static final SessionFieldGetter BY_GLOSS_2 = new SessionFieldGetter(1, 8);
     public static final SessionFieldGetter BY_DATE_LABEL = new SessionFieldGetter(1, 9);
     /**
-     * Fixed at construction and read on every invoke; a value outside 0 to 28 falls to the default
+     * Fixed at construction and read on every invoke; a value outside 0 to 28 and other than 30
+     * falls to the default
      * branch and returns glossM.
      */
     public final int index;
@@ -84,6 +91,10 @@
                 // intValue truncates and wraps, so 7 gives "7", a Double 2.9 gives "2", and a Long
                 // 5000000000 gives "705032704"; a null argument fails here with no named check.
                 return String.valueOf(((Number) obj).intValue());
+            case 30:
+                // longValue keeps whole numbers beyond the int range, so a Long 5000000000 gives
+                // "5000000000"; a Double 2.9 still gives "2" and a null argument fails here.
+                return String.valueOf(((Number) obj).longValue());
             // Indices 5, 8, 12, 15, 17, 20, 23 and 27, and the default branch, all return glossM.
             case 5:
                 WordEntry wordEntry5 = (WordEntry) obj;
